The calendar resolver class can create a calendar and update one, but it cannot say which calendar a new event should go into when the user has not picked one. Anyone who needs that must read the calendars and invent a ranking. We want one lookup that gives the id, as a String, of the best calendar that accepts events, optionally limited to one account, and nothing when none qualifies. A calendar the user can see beats a hidden one, then a primary one wins, and the answer must be repeatable. It must run off the main thread. Creating calendars must behave as before.

The class is about the calendars table: it builds URIs, inserts a calendar and updates one, and it publishes PROJECTION for code that reads whole rows. What it lacks is an answer to the most ordinary question an event-creating feature has, namely which calendar to use when nobody has chosen. The columns that decide this, IS_PRIMARY, CALENDAR_ACCESS_LEVEL and VISIBLE, are already among the constants in PROJECTION, but no rule here combines them.

Callers do read the table themselves: CalendarModule queries Calendars.CONTENT_URI with PROJECTION and walks the cursor, and CalendarProviderRepository does something similar through its own query. Either could grow a ranking, but then the policy would live beside one caller and the next one would probably write a slightly different version. I want the rule next to the URI and account knowledge it depends on.

The first condition is a hard one. A calendar that only allows reading is useless as a target for new events, however primary it is. Android expresses this as an ordered access level, so I compare CALENDAR_ACCESS_LEVEL with CAL_ACCESS_CONTRIBUTOR, which is 500, using greater-or-equal. That admits contributor, editor and owner calendars and excludes read-only ones at 200. It belongs in the selection, since rows that can never win need not be returned at all.

The second condition is a preference. Primary sounds like the obvious winner, but a calendar the user has hidden is a poor place to put an event, because the event would seem to vanish. So visible weighs 2 and primary weighs 1, which orders the rows as visible and primary, visible only, primary only, then neither. A hidden calendar can still be chosen when it is the only writable one, which is better than claiming that there is none.

Primary is not unique across a device, since each account may have its own, and local calendars may have none. Ties are therefore normal and need a rule that does not depend on the order in which the provider returns rows. I take the lowest id among equals. The same table then always gives the same calendar, and nothing has to be assumed about the provider's default sort.

I considered doing the whole ranking in the sort order and taking the first row. It would be shorter, but IS_PRIMARY can be null, and sorting on it leans on how the provider exposes the column and treats nulls. Reading two flags and comparing small integers is plain to follow. A null flag read through getInt comes out as 0 on the platform's own cursors, so it simply counts as not primary or not visible.

Take three rows: id 1 at level 700, primary but hidden; id 3 at level 700, visible and not primary; id 5 at level 200, visible and primary. At present the class offers nothing to ask, and a caller that grabs the first primary row gets 1 or 5, a hidden or an unwritable calendar. With the lookup, id 5 fails the access condition, id 1 ranks 1, id 3 ranks 2, and the result is "3". If id 5 were at level 700 it would rank 3 and the result would be "5".

Restricting the search to an account is worth having from the start, because an app that works with one account should not be handed a calendar from another. CalendarSource is already how createCalendar describes an account, so the lookup takes the same type, and a null source means every account. The name and type become extra conditions with bound arguments, so an account name containing a quote cannot disturb the selection.

That exposes a detail in createCalendar: the account type is not always source.getType(), since an explicit true from isLocalAccount replaces it with ACCOUNT_TYPE_LOCAL. If the lookup used getType() directly, it could fail to find a local calendar that this very class had just created. I move that choice into a small helper that both places use. For creation nothing changes: a source with isLocalAccount true still gives ACCOUNT_TYPE_LOCAL, and null or false still gives whatever getType() returns.

A source may lack a name or a type. Binding null as a selection argument is an error on Android, so a missing part must not become a condition. I leave it out, so a source with only a name matches on the name alone. For a source named "Phone" with isLocalAccount true, the selection reads calendar_access_level >= 500 AND account_name = ? AND account_type = ?, with "Phone" and the local type as its arguments.

The threading follows the existing pair, on Dispatchers.IO through withContext, but it does not need their explicit state machine. Those two have work to do after the IO block returns, which is why they keep a label and a continuation of their own. Here the block already produces the final String, so the caller's continuation can go straight to withContext and its return value can go straight back, the suspended marker included. A third continuation class would carry no state.

Two kinds of empty answer have to stay apart. No qualifying row is an ordinary outcome on a device with no writable calendar, so the lookup gives null and the caller may offer to create one. A null cursor means that the provider did not answer, and reporting that as having no calendars would mislead. It throws IllegalStateException, in the same spirit as createCalendar does when the provider returns no Uri. A lost context still fails through getContentResolver with its own message.

I read a short column list of its own rather than PROJECTION, because three columns suffice and fixed positions keep the loop simple. PROJECTION itself keeps its contents and order, as other code reads rows through it. Only its description becomes a little more exact, now that there are two column lists in the class. The cursor is closed by try-with-resources, so an exception while reading does not leak it.

A test should run the lookup against a fake provider. It should pin down that a level 200 calendar never wins, that a visible non-primary one beats a hidden primary one, and that two equal rows give the lower id whichever comes first. It should also check that an empty table gives null while a null cursor throws, and that a local source finds a calendar made through createCalendar with that same source. The creation URI deserves a check for isLocalAccount being true, false and null, since that choice now sits in a shared helper.

@@ -1,16 +1,20 @@
 /*
- * Builds Calendars URIs and runs calendar inserts and updates off the main thread. createCalendar
+ * Builds Calendars URIs and runs calendar inserts, updates and the default calendar lookup off the
+ * main thread. createCalendar
  * and updateCalendar are suspend functions written as explicit state machines: each reuses its
  * continuation when resumed or wraps the caller's, then at label 0 builds the URI, sets label 1
  * and hands the work to ProviderOperation under withContext on Dispatchers.IO. If that suspends,
  * the method returns COROUTINE_SUSPENDED and is entered again at label 1 with the outcome in
- * result. PROJECTION is the column list CalendarProviderRepository reads for every calendar.
+ * result. findDefaultCalendar has no step after its IO block, so it passes the caller's
+ * continuation straight on and keeps no state of its own.
+ * PROJECTION is the column list CalendarProviderRepository reads for every calendar.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -19,6 +23,8 @@
 import expo.modules.calendar.domain.calendar.records.input.NewCalendarInput;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -28,10 +34,11 @@
 
 /**
  * The calendar repository: reaches the calendars table through the ContentResolver of a context
- * it holds weakly.
+ * it holds weakly. It creates and updates calendars, and picks the one a new event should go into
+ * when the user has not chosen any.
  */
 public final class CalendarResolverHolder {
-    /** Columns read for one calendar. */
+    /** Columns read for one calendar when its whole row is wanted. */
     public static final String[] PROJECTION = new String[]{
             CalendarContract.Calendars._ID,
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
@@ -49,6 +56,15 @@
             CalendarContract.Calendars.VISIBLE,
             CalendarContract.Calendars.SYNC_EVENTS};
 
+    /** Columns the default calendar is chosen by, read at the positions named below. */
+    private static final String[] DEFAULT_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.IS_PRIMARY,
+            CalendarContract.Calendars.VISIBLE};
+    private static final int DEFAULT_ID = 0;
+    private static final int DEFAULT_IS_PRIMARY = 1;
+    private static final int DEFAULT_VISIBLE = 2;
+
     /**
      * Weak so the holder does not keep the context from being collected.
      */
@@ -67,6 +83,14 @@
             throw new IllegalStateException("The react context has been lost.");
         }
         return context.getContentResolver();
+    }
+
+    /**
+     * The account type the calendars of a source are stored under. A null isLocalAccount counts as
+     * false, so only an explicit true selects ACCOUNT_TYPE_LOCAL.
+     */
+    private static String accountType(CalendarSource source) {
+        return Boolean.TRUE.equals(source.isLocalAccount()) ? CalendarContract.ACCOUNT_TYPE_LOCAL : source.getType();
     }
 
     /**
@@ -93,10 +117,8 @@
                 Uri.Builder uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
                         .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true");
                 if (source != null) {
-                    // A null isLocalAccount counts as false, so only an explicit true selects
-                    // ACCOUNT_TYPE_LOCAL; with no source the URI carries no account parameters at
-                    // all.
-                    String type = Boolean.TRUE.equals(source.isLocalAccount()) ? CalendarContract.ACCOUNT_TYPE_LOCAL : source.getType();
+                    // With no source the URI carries no account parameters at all.
+                    String type = accountType(source);
                     uri.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, source.getName())
                             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, type);
                 }
@@ -165,4 +187,61 @@
         // whatever the provider reported.
         return String.valueOf(continuation.calendarId);
     }
+
+    /**
+     * Suspend function: picks, on the IO dispatcher, the calendar a new event should go into and
+     * gives its id as a String, or null when no calendar accepts events. A source limits the search
+     * to its account; a null source searches every account.
+     */
+    public Object findDefaultCalendar(CalendarSource source, Continuation completion) {
+        // The block's result is already the final one, so withContext may resume the caller itself.
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> queryDefaultCalendar(source), completion);
+    }
+
+    /**
+     * Reads the calendars that accept events and ranks them: visible before hidden, then primary
+     * before the rest, then the lowest id. Blocks, so it is only called on the IO dispatcher.
+     */
+    private String queryDefaultCalendar(CalendarSource source) {
+        StringBuilder selection = new StringBuilder(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
+                .append(" >= ")
+                .append(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR);
+        List<String> arguments = new ArrayList<>();
+        if (source != null) {
+            appendCondition(selection, arguments, CalendarContract.Calendars.ACCOUNT_NAME, source.getName());
+            appendCondition(selection, arguments, CalendarContract.Calendars.ACCOUNT_TYPE, accountType(source));
+        }
+        try (Cursor cursor = getContentResolver(this).query(CalendarContract.Calendars.CONTENT_URI, DEFAULT_PROJECTION,
+                selection.toString(), arguments.toArray(new String[0]), null)) {
+            if (cursor == null) {
+                throw new IllegalStateException("Couldn't read the calendars, the provider returned no Cursor");
+            }
+            long bestId = 0;
+            int bestRank = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(DEFAULT_ID);
+                // Visible outweighs primary: an event in a hidden calendar would seem to vanish.
+                int rank = (cursor.getInt(DEFAULT_VISIBLE) != 0 ? 2 : 0)
+                        + (cursor.getInt(DEFAULT_IS_PRIMARY) != 0 ? 1 : 0);
+                // Every account may have a primary calendar, so ties are settled by id and not by
+                // the order of the rows.
+                if (rank > bestRank || (rank == bestRank && id < bestId)) {
+                    bestId = id;
+                    bestRank = rank;
+                }
+            }
+            return bestRank < 0 ? null : String.valueOf(bestId);
+        }
+    }
+
+    /**
+     * Narrows the selection to rows whose column equals value. A null value adds no condition, as
+     * null cannot be bound as a selection argument.
+     */
+    private static void appendCondition(StringBuilder selection, List<String> arguments, String column, String value) {
+        if (value != null) {
+            selection.append(" AND ").append(column).append(" = ?");
+            arguments.add(value);
+        }
+    }
 }
